Rows in the nearby list can show details of the wrong contact. When a row is reused while scrolling and the new contact has no name, no bio or no small avatar, the row keeps the name, bio text or picture of the contact it showed before. Gender and status are always refreshed, so the row mixes two people. Every row should show only what belongs to its current contact. Missing text should appear empty, and a missing avatar should fall back to the picture the row layout starts with.

The adapter follows the usual holder pattern. getView inflates `R.layout.row_nearby` only when no row is handed in, looks up the six child views once, and parks them in a `NearbyViewHolder` tag. On every call it reads the holder back and writes the fields of `contacts.get(index)` into those views. The trouble is that not every view gets written on every call. Three of the writes sit behind null checks: `if (name != null)` before setting `nameView`, `if (contact.getAvatarSmall() != null)` before calling `Utils.loadContactAvatar`, and `if (bio != null)` before setting `distanceView`. When the check fails, the view keeps whatever it held.

For a freshly inflated row that only leaves the layout's defaults. For a recycled row it leaves the previous contact's data. Take a row that first shows a contact with name "nearby-1", bio "climbing" and a small avatar URL. After scrolling, the list hands that row back for a contact whose name, bio and avatar URL are all null. Today the gender icon and label are rewritten, because both branches of the gender check set them, and the status line is rewritten too, because both branches set text and visibility. The name still reads "nearby-1", the bio line still reads "climbing", and the image is still the first contact's avatar. The row now blends two people, which is misleading in a list meant to show who is nearby.

The root cause is that the null checks guard against a problem that does not exist for the text views. `TextView.setText` accepts a null `CharSequence` and shows it as empty text. So the natural fix for the name is to drop the condition and always call `vh.nameView.setText(contact.getName())`. The bio gets the same treatment with `contact.getBio()`. With the same inputs as above, the recycled row then shows an empty name and an empty bio line instead of "nearby-1" and "climbing". For a contact that has both values, nothing changes, because the same string reaches the same view.

For the bio I considered hiding the view when it is empty, the way some lists collapse absent lines. I'm not doing that. The status line next to it is always made visible, and the row layout probably positions some views relative to the others. Switching one to GONE could shift the row in ways this change is not meant to cause. Clearing the text keeps the row's shape exactly as it is today.

The avatar needs more thought. There is no string to clear, and the adapter knows no placeholder resource. I could call `setImageDrawable(null)`, but then a contact without an avatar would show an empty square, which looks broken. The row layout probably declares its own placeholder on `im_avatar`, and a freshly inflated row shows that placeholder today. So the holder should capture `avatarView.getDrawable()` right after the lookup, at inflation time, and keep it as the row's default. When `getAvatarSmall()` is null, getView puts that drawable back instead of leaving the old picture. If the layout declares no image at all, the captured value is null and the view is cleared, which is still correct. Each row captures its own drawable instance, so nothing is shared between rows.

Capturing the drawable at inflation time means the holder should build itself from the row view. So `NearbyViewHolder` gets a constructor that takes the inflated row and does the `findViewById` lookups. The creation branch in getView shrinks to inflating and tagging with `new NearbyViewHolder(rowView)`. The holder stays a non-static inner class, as it is now, so nothing else about how it is created or read back changes. Its fields become final, since they are assigned once per row.

While the holder is being reshaped, I want to fix a naming mismatch. The field `distanceView` holds the bio, and the existing comment has to explain that "the bio goes into the distance view". I'm renaming the field to `bioView` and noting in the constructor that it is the view the layout calls `tv_distance`. The layout id stays as it is, because the layout file probably relies on it. The holder is private to the adapter, so no other code can depend on the field name.

Several comments become false and have to be mended. The bio comment says a null bio leaves the view's text as it was, which is exactly the behaviour being removed. The avatar comment only mentions that the loader runs when a URL exists, so it needs to say what happens without one. The header comment describes how getView refills the row. It should also say that every view is written on each call, and what a missing name, bio or avatar turns into.

Some behaviour deliberately stays the same. The loader is still called only when a small avatar URL exists, with the same arguments. The gender mapping is untouched: 2 still shows the male icon and label and every other value shows female. I'm not changing that, because nothing here tells me what the other values mean. The status fallback to `R.string.status_friend_hint` is unchanged. The inflate call still passes a null root. Passing the parent would change how the row's root layout parameters apply, and that is a separate question. The constructor signature and the public adapter methods do not change, so `NearbyActivity`, which builds the adapter from a context and a contact list, keeps working as before.

One edge case I can't fully close here is an asynchronous loader. If `Utils.loadContactAvatar` fetches the image in the background, a slow result for an earlier contact could still land on a recycled row. Whether the loader cancels or tags its requests still has to be checked. That is its own concern, and the fix here does not make it worse. Another case is an empty but non-null name or bio. That already goes through `setText` today and shows as empty, and it still does.

A test should pin down recycling directly. Bind a contact with name, bio and a small avatar URL to a row. Then pass that same row back into getView for a contact with all three null. Assert that the name and the bio views hold empty text and that the avatar view holds the drawable it had right after inflation. A second case should bind a full contact into a recycled row and check that its own values win, confirming the shared path still writes real data.

Apart from the empty text and the restored placeholder in those null cases, callers see no difference. The adapter's count, items, ids and the views it returns all stay the same, and a list whose contacts all have names, bios and avatars renders exactly as it does now.

@@ -2,12 +2,15 @@
  * Binds nearby contacts to rows showing an avatar, a name, a status line, a gender icon with a
  * label, and the bio. getView inflates a row and tags it with a holder only when none is recycled.
  * It then reads the holder back from the tag in every case and refills it from the contact at that
- * position.
+ * position. Every view of the row is written on each call, so a recycled row never keeps a name,
+ * avatar or bio left over from the contact it showed before: a missing name or bio clears the
+ * text, and a missing avatar restores the image the row layout was inflated with.
  */
 package com.zalbetia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,26 @@
 	}
 
 	private class NearbyViewHolder {
-		ImageView avatarView;
-		TextView nameView;
-		TextView statusView;
-		ImageView sexIcon;
-		TextView sexView;
-		TextView distanceView;
+		final ImageView avatarView;
+		final Drawable defaultAvatar;
+		final TextView nameView;
+		final TextView statusView;
+		final ImageView sexIcon;
+		final TextView sexView;
+		final TextView bioView;
+
+		NearbyViewHolder(View rowView) {
+			avatarView = (ImageView) rowView.findViewById(R.id.im_avatar);
+			// Whatever the layout declares for the avatar is kept, so rows without an avatar URL
+			// can go back to it instead of showing someone else's picture.
+			defaultAvatar = avatarView.getDrawable();
+			nameView = (TextView) rowView.findViewById(R.id.tv_name);
+			statusView = (TextView) rowView.findViewById(R.id.tv_status);
+			sexIcon = (ImageView) rowView.findViewById(R.id.im_sex);
+			sexView = (TextView) rowView.findViewById(R.id.tv_sex);
+			// The bio is shown in the view the layout names tv_distance.
+			bioView = (TextView) rowView.findViewById(R.id.tv_distance);
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -63,15 +80,7 @@
 	public View getView(int index, View rowView, ViewGroup parent) {
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.row_nearby, null);
-			NearbyViewHolder vh = new NearbyViewHolder();
-			vh.avatarView = (ImageView) rowView.findViewById(R.id.im_avatar);
-			vh.nameView = (TextView) rowView.findViewById(R.id.tv_name);
-			vh.statusView = (TextView) rowView.findViewById(R.id.tv_status);
-			vh.sexIcon = (ImageView) rowView.findViewById(R.id.im_sex);
-			vh.sexView = (TextView) rowView.findViewById(R.id.tv_sex);
-			vh.distanceView = (TextView) rowView.findViewById(R.id.tv_distance);
-
-			rowView.setTag(vh);
+			rowView.setTag(new NearbyViewHolder(rowView));
 		}
 
 		NearbyViewHolder vh = (NearbyViewHolder) rowView.getTag();
@@ -87,13 +96,15 @@
 			vh.sexView.setText(R.string.female);
 		}
 
-		String name = contact.getName();
-		if (name != null) {
-			vh.nameView.setText(name);
-		}
-		// The avatar loader runs only when a small avatar URL exists.
+		// A null name is written too: TextView shows it as empty text, which clears whatever
+		// name a recycled row still carries.
+		vh.nameView.setText(contact.getName());
+		// The avatar loader runs only when a small avatar URL exists. Without one, the row goes
+		// back to the image the layout was inflated with instead of keeping the previous avatar.
 		if (contact.getAvatarSmall() != null) {
 			Utils.loadContactAvatar(context, contact, vh.avatarView);
+		} else {
+			vh.avatarView.setImageDrawable(vh.defaultAvatar);
 		}
 
 		String status = contact.getTitle();
@@ -107,11 +118,9 @@
 			vh.statusView.setVisibility(View.VISIBLE);
 		}
 
-		String bio = contact.getBio();
-		// The bio goes into the distance view. A null bio leaves that view's text as it was.
-		if (bio != null) {
-			vh.distanceView.setText(bio);
-		}
+		// The bio goes into the bio view on every call. A null bio clears the text, so a recycled
+		// row never shows the bio of the contact it held before.
+		vh.bioView.setText(contact.getBio());
 
 		return rowView;
 	}
